When checking a user's video permission or publishing a post fails, the failure text passed to the listener is whatever the server put in its message field. If that field is missing, empty or only spaces, the UI gets nothing useful and the user does not learn what went wrong. Each of the two calls should report a clear message of its own in that case. Real server messages should still pass through unchanged.

Both calls end in a `CallBackObserver` whose `onFaile` does `listener.loadFailure(result.getMsg())` and nothing else. The failure text is therefore exactly what the server sent. A failure body with no `msg`, an empty one or only whitespace goes straight to the listener as null, "" or "   ". The view model creates this model and probably shows that text to the user in a toast or dialog. So a failed post or permission check can surface as a blank message, or as a null that the listener has to cope with. The user cannot tell whether a post failed or why a video option is unavailable.

I want to handle this here, where the two calls are made, and not in each listener. The fallback wording depends on which request failed. "Could not publish the post" makes no sense after a permission check, and only this class knows which call produced the failure. So I add one private static helper that takes the `HttpResult<Object>` and a fallback string. It returns the server's `getMsg()` when that is non-null and not blank after trimming, and the fallback otherwise. Each `onFaile` passes its own constant. That keeps the two callbacks one line each and the rule in one place. I am assuming `getMsg()` returns a `String`, which the current call into `loadFailure` suggests, but that still has to be checked against `HttpResult`. The helper also returns the fallback when `result` itself is null. That costs nothing, and the failure path in `CallBackObserver` probably passes a synthetic result for network errors that may lack a message.

Take a failed `createPost` whose body has `msg` as "". Today the listener gets `loadFailure("")`. With the helper it gets "Could not publish the post, please try again". A failed `checkUserVideoPower` with no `msg` today yields `loadFailure(null)`, and afterwards "Could not check video permission, please try again". A failure carrying "Topic closed" still reaches the listener as exactly "Topic closed". The whitespace check uses `trim()`, so "   " counts as blank, while " Topic closed " passes through untouched.

Nothing on the success path changes: `loadSuccess(result.getData())` is the same in both methods. The request building stays as it is, including the `HyqReq(0, 0, userId)` call and the fourteen-argument constructor, along with the scheduler setup. The interface and method signatures stay the same, so the view model compiles and behaves as before on success. The header comment says the calls return `getData()` or `getMsg()`, so I extend it to mention the per-call fallback rather than leave it misleading.

A test should drive each `onFaile` with results whose `msg` is null, "", whitespace and a real message. It should assert that the listener receives the matching fallback for the first three and the original text for the last. It should also check that the two methods never swap their fallbacks.

@@ -2,7 +2,7 @@
  * Sends two calls to the hyq service: the checkUserVideoPower request for a user, and the
  * createPost request carrying text, images, video and location fields. Both build a HyqReq and run
  * on the IO scheduler. They return getData() or getMsg() to a BaseLoadListener on the Android main
- * thread.
+ * thread, falling back to a fixed per-call message when the server sends no usable msg.
  */
 package com.belnovo.fasthold.android.ui.hyq.model.impl;
 
@@ -33,7 +33,7 @@
 
                     @Override
                     public void onFaile(HttpResult<Object> result) {
-                        listener.loadFailure(result.getMsg());
+                        listener.loadFailure(failureMsg(result, VIDEO_POWER_FAILURE_MSG));
                     }
                 });
     }
@@ -55,8 +55,21 @@
 
                     @Override
                     public void onFaile(HttpResult<Object> result) {
-                        listener.loadFailure(result.getMsg());
+                        listener.loadFailure(failureMsg(result, CREATE_POST_FAILURE_MSG));
                     }
                 });
     }
+
+    private static final String VIDEO_POWER_FAILURE_MSG = "Could not check video permission, please try again";
+    private static final String CREATE_POST_FAILURE_MSG = "Could not publish the post, please try again";
+
+    // The failure text goes straight to the listener, so a missing or blank msg would leave the
+    // user with an empty error. Each call supplies its own fallback instead.
+    private static String failureMsg(HttpResult<Object> result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
